A listener that receives converted MQ messages also receives every processing failure, as an ordinary event whose payload is the exception text. A consumer has no clean way to keep the two apart, and an application that wants failures handled elsewhere must filter them itself. Let whoever sets up the message listener optionally name a separate recipient for failure events. That recipient must be non-null when given, count when two listeners are compared for equivalence, and be destroyed along with the message listener. Existing setups that name no such recipient must behave exactly as they do today.

Today there is one way out of this class. The header comment says that a converted message is wrapped in a TransportEvent and that exceptions go to the same listener as an event carrying the exception text. processException does just that: it calls onMessage on transportMessageListener with exception.getMessage() as the payload. The only differences a consumer can use are that the event's source is this listener rather than the transport, and that the payload is text or null instead of an A3Message. That is a weak signal, and every consumer that cares has to know about it.

What is missing is a choice at construction time. I add a fifth constructor argument, errorListener, of the same TransportListener type, and keep the four-argument constructor, which now passes its own transportMessageListener as the error listener. MQTransport builds this class with a listener, a formatter, itself and the queue name, so that call compiles unchanged and still sends failures where they go now. The event keeps its source, payload and transport ID; only the recipient can differ.

I could instead mark failure events in some way, say with a different payload type, but that would change what existing consumers receive, and they may already rely on the text. Accepting null to mean "no separate recipient" is also possible, but a null that quietly falls back would hide a wiring mistake. The constructor already rejects a null transport with an IllegalArgumentException, so a null errorListener gets the same treatment. I place that check after the transport check, so a bad argument to the old constructor is still reported by the check that reports it today, before mine is reached.

Take a downstream listener A, an error listener E, and an exception whose message is "bad header". Under the present lines A.onMessage receives an event with the payload "bad header", and there is nowhere to name E at all. With the five-argument constructor, E.onMessage receives that same event and A receives nothing for the failure. With the four-argument constructor errorListener is A itself, so A gets "bad header" as before. An exception without a message still yields a null payload, now delivered to whichever listener is the error listener.

Destruction needs care. destroy currently passes the call to the downstream listener, so this class already owns what it is given, and I extend that ownership to the error listener. When both are the same instance, a plain second call would destroy it twice, which existing setups must not see, so I compare references and skip the second call. With A and E distinct, each is destroyed once. I put the second call in a finally block so that a failure while destroying A does not leave E behind; the exception from A still propagates unless E's own destroy throws as well.

The consequence of that ownership is that one error listener shared between several message listeners is destroyed as soon as the first of them is. The downstream listener already has the same property, so I prefer consistency here and state it in the constructor's Javadoc, where someone wiring up several queues will look.

isEquivalentTo also has to know about the new field. Without it, two listeners with the same transport, queue, formatter and downstream listener but different error recipients would count as equivalent, and code that uses the comparison to find or drop duplicates, which is probably its purpose, could discard the wrong one. I compare by reference, as for the transport, formatter and downstream listener. Two listeners built with four arguments have equal error listeners whenever their downstream listeners are the same instance, so the answer between them does not move.

A test should pin down both constructors. With four arguments, a failure reaches the single listener and destroy reaches it exactly once. With five, the failure reaches only the error listener, both are destroyed once, and the error listener is still destroyed when the downstream one throws. A null error listener is rejected, and differing error listeners make two otherwise equal instances non-equivalent. processException is protected, so the test probably has to sit in the same package or use a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Hands MQ messages that match this listener on to a TransportListener. Each message is converted
  * by the MQTransport using the stored queue name and formatter. The result is then wrapped in a
- * TransportEvent tagged with the transport's ID. Exceptions are logged at SEVERE and forwarded to
- * the same listener as an event that carries the exception text.
+ * TransportEvent tagged with the transport's ID. Exceptions are logged at SEVERE and forwarded as
+ * an event that carries the exception text, either to the same listener or to a separate error
+ * listener if one was given.
  */
 package com.talnoro.a3.mq.utils;
 
@@ -27,12 +28,23 @@
     private final MessageFormatter messageFormatter;
     private final MQTransport transport;
     private final String queueName;
+    private final TransportListener errorListener;
 
     /**
-     * Throws IllegalArgumentException if the listener, formatter or transport is null; queueName
-     * is not checked and may be null.
+     * Sends both messages and error events to transportMessageListener. Throws
+     * IllegalArgumentException if the listener, formatter or transport is null; queueName is not
+     * checked and may be null.
      */
     public MQTransportMessageListener(final TransportListener transportMessageListener, final MessageFormatter messageFormatter, final MQTransport transport, final String queueName) {
+        this(transportMessageListener, messageFormatter, transport, queueName, transportMessageListener);
+    }
+
+    /**
+     * Sends messages to transportMessageListener and error events to errorListener. Both are
+     * destroyed with this listener, so neither should be shared with one that outlives it. Throws
+     * IllegalArgumentException if any argument other than queueName is null.
+     */
+    public MQTransportMessageListener(final TransportListener transportMessageListener, final MessageFormatter messageFormatter, final MQTransport transport, final String queueName, final TransportListener errorListener) {
 
         super();
 
@@ -48,6 +60,11 @@
             throw new IllegalArgumentException("@transport must be non null.");
         }
 
+        if (errorListener == null) {
+            throw new IllegalArgumentException("@errorListener must be non null.");
+        }
+
+        this.errorListener = errorListener;
         this.transportMessageListener = transportMessageListener;
         this.messageFormatter = messageFormatter;
         this.transport = transport;
@@ -71,14 +88,20 @@
 
         // The error event's source is this listener rather than the transport, and its payload is
         // the exception message, which Throwable allows to be null.
-        this.transportMessageListener.onMessage(new TransportEvent(this, exception.getMessage(), this.transport.getID()));
+        this.errorListener.onMessage(new TransportEvent(this, exception.getMessage(), this.transport.getID()));
     }
 
     @Override
     public void destroy() {
-        // Destroying this listener also destroys the downstream TransportListener passed to the
-        // constructor.
-        this.transportMessageListener.destroy();
+        // Destroying this listener also destroys the TransportListeners passed to the constructor.
+        // When one instance serves both purposes it is destroyed only once.
+        try {
+            this.transportMessageListener.destroy();
+        } finally {
+            if (this.errorListener != this.transportMessageListener) {
+                this.errorListener.destroy();
+            }
+        }
     }
 
     @Override
@@ -90,10 +113,11 @@
 
         final MQTransportMessageListener otherListener = (MQTransportMessageListener) other;
 
-        // Transport, formatter and downstream listener must be the same instances, not merely
-        // equal. Queue names must be equal, and StringUtils.equals treats two nulls as equal. The
-        // superclass checks must also pass.
+        // Transport, formatter, downstream listener and error listener must be the same instances,
+        // not merely equal. Queue names must be equal, and StringUtils.equals treats two nulls as
+        // equal. The superclass checks must also pass.
         return this.transport == otherListener.transport &&
+                this.errorListener == otherListener.errorListener &&
                 StringUtils.equals(this.queueName, otherListener.queueName) &&
                 this.messageFormatter == otherListener.messageFormatter &&
                 this.transportMessageListener == otherListener.transportMessageListener &&
